`buildSymptomContentList` empties the list it is given. Every symptom that matches a recorded event is removed from `symptomList`, and the rest is re-sorted in place. A caller that keeps its list and builds the card order again silently loses the matched symptoms, and a caller with a read-only list has to copy it first. The method should accept a read-only list and leave it unchanged. The step that finds each symptom's latest event is also hard to follow, with a variable called `min` that holds the maximum, and should become easy to read. The returned items and their order must stay the same.

`buildSymptomContentList` has a simple contract: symptoms with a recorded event come first, by latest event, and the others follow by title. The present code fulfils it, but it uses the caller's `symptomList` as scratch space. `symptomList.removeAt(index)` pulls every match out of that list, and `symptomList.sortWith(ContentOrderComparator())` then reorders what is left. The header comment even states that the caller's list ends up holding only the unmatched items.

An example shows the cost. Suppose `symptomList` holds Nausea with id "7", Fatigue with id "42" and Cough with id "13", in that order. The dashboard has one symptom entry whose events of type "symptom: 42" have times 5, 9 and 7, and another entry with a single event of type "symptom: 7" at time 12. The latest events are 42 at time 9 and 7 at time 12, and sorting newest first puts 7 before 42. The result is Nausea, Fatigue, Cough, which is right.

After that call, however, the caller's list contains only Cough. If the same list goes through the method again with the same dashboard, neither "7" nor "42" is found, both lookups give -1, and the result is just Cough. With the new code the first call returns the same three items, the list still holds Nausea, Fatigue and Cough in their original order, and a second call returns the same three items again.

Nothing on the dashboard is wrong today because of this. The home fragment passes `it.toMutableList()`, so the list that gets emptied is a throwaway copy. But that copy exists only to satisfy the `MutableList` parameter, and the next caller has to know about the side effect to stay safe. I prefer to make the method harmless by itself.

The fix is to take the copy inside the method. `unmatched` starts as `symptomList.toMutableList()`, the matching loop removes items from it, and the leftover items are sorted with `sortedWith`, which returns a new list. The parameter can then be a plain `List<SymptomContent>`. A `MutableList` is a `List`, so the fragment's call compiles unchanged and gets the same result. Its own copy becomes redundant, but it does no harm and can stay.

I considered replacing the search-and-remove loop with a map from id to content. It looks tidier, but it changes a corner case. If the content list held two items with id "42" and two symptom entries both had a latest event for "42", the present loop would move one item per event, because each removal exposes the next item with that id. A map would keep only one of the two items per id. Duplicate ids are probably not expected, but I have no reason to change what happens with them, and a symptom list for a card is probably short enough that a linear search costs nothing noticeable.

The second weakness is the block that computes `lastEvents`. It drives an iterator by hand, keeps a nullable `event` next to a variable called `min`, and needs a comment to explain that `min` really holds the largest time seen so far. All of it amounts to picking the event with the greatest `time` from each entry, which `maxByOrNull { it.time }` expresses directly. That function needs Kotlin 1.4 or later, which the project probably has, but the build setup should confirm it.

Ties need care here. The present loop replaces `event` only when `min < next.time`, a strict comparison, so if two events in one entry both have time 9, the first one stays. `maxByOrNull` also returns the first element with the largest value, so the choice is the same. This matters only if the tied events have different types, but it is cheap to preserve, and I note it in a comment. Ties between entries also keep their order, because `sortWith` and `sortedWith` are both stable.

The empty cases also carry over. Today a null or empty `symptom` map gives an empty `lastEvents`, and an entry without events gives a null that `filterNotNull` drops. In the new code `orEmpty()` covers the null map, `maxByOrNull` returns null for an entry without events, and `mapNotNull` leaves that entry out. With no events at all, the result is simply every symptom sorted by title, as it is now. The size checks before sorting can go, since sorting a list of zero or one element has no effect.

The id extraction moves into a small private extension on `SymptomEvent`. The present expression takes the substring after `indexOf(":") + 1` and trims it, and it is evaluated again for each content item that the search looks at. `substringAfter(':')` also cuts at the first colon, and it returns the whole string when there is no colon. So "symptom: 42" gives "42" before and after, a bare "42" gives "42" both times, and "symptom:42:7" gives "42:7" both times. The loop can then compute the id once per event and compare plain strings.

Finding the latest events also becomes a private function, so that the public method reads as its three steps: get the recorded events, pick the matching items, append the rest. I keep `EventTimeComparator` and `ContentOrderComparator` as they are and keep using them. They are public nested classes, so other code could refer to them, and they already express the two orders the method needs.

The comments have to follow the code. The header says that items are moved out of the caller's list and that the list is changed in place, and both statements become false, so I rewrite that part. The method's KDoc should promise that `symptomList` is left unchanged, because a caller can now rely on it. The comment inside the loop, about a removed item not being found again, remains true for the working copy.

The one difference a caller could notice is the one I want: the list it passes in keeps its contents and order. Code that read the leftovers from its own list after the call would break. The fragment cannot do that, because it keeps no reference to the copy it passes, but a quick search for other callers is still worthwhile. The returned value is still a separate list, so changing the input later does not affect it.

A test should pin the example above: the result is Nausea, Fatigue, Cough, the input list equals its original content afterwards, and a second call gives the same result. Further cases should cover a null `symptom` map, an entry with no events, two events with equal times but different types in one entry, a type without a colon, and an event whose id matches no content. A case with duplicate content ids would guard the reason for keeping the removal loop.

@@ -1,10 +1,9 @@
 /*
  * Builds the symptom list for the dashboard card. One method streams symptom content from the
  * content data source. The other orders that content against the dashboard's recorded symptom
- * events. It takes each symptom's latest event, sorts those events newest first and moves the
- * matching content items out of the caller's list in that order. It then sorts the leftover items
- * by title and appends them. The caller's list is changed in place, so it ends up holding only the
- * unmatched items.
+ * events. It takes each symptom's latest event, sorts those events newest first and picks the
+ * matching content items in that order. It then sorts the leftover items by title and appends
+ * them. The caller's list is only read.
  */
 package app.home.symptoms
 
@@ -35,80 +34,52 @@
     /**
      * Puts the symptoms that have a recorded event first, ordered by their latest event
      * (newest first), followed by the remaining symptoms ordered by title.
+     *
+     * The result is a new list; [symptomList] is left unchanged.
      */
     fun buildSymptomContentList(
         homeDashboardData: HomeDashboard,
-        symptomList: MutableList<SymptomContent>,
+        symptomList: List<SymptomContent>,
     ): List<SymptomContent> {
 
-        val lastEvents: MutableList<SymptomEvent> =
-            if (homeDashboardData.symptom.isNullOrEmpty()) {
-                mutableListOf()
-            } else {
-                // Each entry of the symptom map gives its event with the greatest time, or null
-                // when the entry's event collection is empty. The nulls are filtered out
-                // afterwards.
-                homeDashboardData.symptom.map {
+        val lastEvents: List<SymptomEvent> = latestEventsNewestFirst(homeDashboardData)
 
-                    var event: SymptomEvent? = null
-
-                    it.value.event.iterator().run {
-
-                        if (hasNext()) {
-                            event = next()
-
-                            // Despite its name, min holds the largest time seen so far. For event
-                            // times 5, 9 and 7 it ends at 9, and event is the one with time 9.
-                            var min: Long = requireNotNull(event).time
-
-                            while (hasNext()) {
-                                this.next().also { next ->
-
-                                    if (min < next.time) {
-                                        event = next
-                                        min = next.time
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    event
-                }.filterNotNull()
-                    .toMutableList()
-
-            }
-
-        if (lastEvents.size > 1) {
-            lastEvents.sortWith(EventTimeComparator())
-        }
+        // Matched items are taken out of this copy, so it ends up holding only the unmatched ones.
+        val unmatched: MutableList<SymptomContent> = symptomList.toMutableList()
 
         val outputList = mutableListOf<SymptomContent>()
 
         lastEvents.forEach { symptomHistories ->
-            // The event type carries the symptom id after the first ':'
-            val index: Int = symptomList.indexOfFirst {
-                // With no ':' in the type, indexOf gives -1, so the whole trimmed type is
-                // compared. For example, "symptom: 42" matches id "42".
-                symptomHistories.type.substring(symptomHistories.type.indexOf(":") + 1).trim() == it.id
-            }
+            val symptomId: String = symptomHistories.symptomId()
+            val index: Int = unmatched.indexOfFirst { symptomId == it.id }
 
             if (index >= 0) {
                 // Removing the item means a later event with the same id finds no match, so the
                 // item appears once and is left out of the title-sorted tail.
-                outputList += symptomList.removeAt(index)
+                outputList += unmatched.removeAt(index)
             }
         }
 
-        if (symptomList.size > 1) {
-            symptomList.sortWith(ContentOrderComparator())
-        }
+        return outputList + unmatched.sortedWith(ContentOrderComparator())
+    }
 
-        return mutableListOf<SymptomContent>().also {
-            it.addAll(outputList)
-            it.addAll(symptomList)
-        }
-    }
+    /**
+     * The latest event of each recorded symptom, newest first. A symptom without events
+     * contributes nothing, and the list is empty when the dashboard has no symptom data.
+     */
+    private fun latestEventsNewestFirst(homeDashboardData: HomeDashboard): List<SymptomEvent> =
+        homeDashboardData.symptom.orEmpty()
+            .mapNotNull { symptom ->
+                // Of several events sharing the greatest time, the first one is kept.
+                symptom.value.event.maxByOrNull { it.time }
+            }
+            .sortedWith(EventTimeComparator())
+
+    /**
+     * The symptom id that the event type carries after its first ':'. With no ':' in the type,
+     * the whole trimmed type is the id. For example, "symptom: 42" gives "42".
+     */
+    private fun SymptomEvent.symptomId(): String = type.substringAfter(':').trim()
 
     /** Newest event first. */
     class EventTimeComparator : Comparator<SymptomEvent> {
